The JSON factory methods on the student comment page and on its rows repeat the same work. Each level has its own copy of the code that opens an outer object, pulls one key, prints a parse failure and picks a result, and each spells out its list type twice. The copies can drift apart unnoticed. Please make that logic exist once for both levels. Every public factory must keep its signature and its results: null for a single object and an empty list for lists when the outer text or key is bad.

The class offers factories at two levels, the comment page and the nested RecordsBean row, and each level has a keyed form for one object and a keyed form for a list. All four keyed methods do the same thing: build a JSONObject from str, take getString(key), hand the text to a fresh Gson, catch JSONException, print the stack trace and return a default. Only the target type and the default differ. That is one rule written four times.

The list factories carry a second repetition. The anonymous TypeToken that describes an ArrayList of the element type appears once in the whole-text variant and again in the keyed variant, at both levels. If someone altered the collection type in one and forgot its partner, the two overloads of the same method name would quietly produce different things, and the compiler would have nothing to say about it.

The cause is simply that the nested class repeats what the outer class does instead of borrowing it. A static nested class can call a private static method of its enclosing class, so nothing structural forces the copies. One private method on StudentCommentBean can serve both levels without widening the public surface.

I plan a generic helper, fromKey, taking str, key, a Type and a fallback of the result type. The try block inside it is the one that stands in the keyed methods today, with the same JSONObject constructor, the same getString call and the same printStackTrace. The object factories pass null as the fallback and the list factories pass a new, empty ArrayList.

The fallback parameter is a deliberate choice over a simpler helper that always returns null and lets list callers turn null into an empty list. That shortcut would alter behaviour. Gson returns null for empty text, and today a keyed list factory passes that null straight through, because only JSONException leads to the empty list. Turning every null into an empty list may look friendlier, but it is a different result, and this work is meant to leave results alone.

An example makes the distinction concrete. With str {"rows":""} and key rows, the row list factory reads an empty string, Gson returns null for it, and the method returns null. Under fromKey the same text reaches the same fromJson call inside the try, so null comes back from there and the fallback is never reached. With str {} and key rows, getString throws JSONException; today the trace is printed and an empty list is returned, and the new path prints the trace and returns the empty list it was given. The single-row factory for that second input gives null both ways.

A successful case is just as direct. For str {"rows":"[{\"age\":\"25\"}]"} the text under rows is a one-element array, and both the present code and the helper give a list with one RecordsBean whose age is 25. The Type handed to Gson still describes an ArrayList of RecordsBean, so the container and the element class are what they are now.

Other failures need care because it would be easy to widen the catch while gathering the code. If the value under the key is text that Gson cannot parse, Gson throws its own unchecked exception, which the present catch does not cover. The helper catches JSONException and nothing else, so that exception still reaches the caller. A null str also fails inside the JSONObject constructor exactly as before, since the constructor call is unchanged and no check comes ahead of it.

For the list types I want one private static final Type per level, COMMENT_LIST_TYPE on the page and RECORD_LIST_TYPE on the row, each used by both list overloads of its class. Putting static fields on classes that Gson fills deserves a moment's thought, but Gson leaves static fields out by default, so they neither expect a JSON key nor show up if a bean is ever serialised. Distinct names also keep the nested constant from hiding the outer one.

I considered letting the helper build the list type from an element class, which would avoid the constants altogether. That leans on Gson's parameterised type factory, which this class does not use, and whether it is there depends on the library version. The TypeToken form already works in these methods, so naming it once per class is the smaller step. Moving everything into a shared utility class would be broader still, and the need here is contained in a single class.

The object factories currently call the Gson overload that takes a Class, while the helper calls the one that takes a Type. A Class is a Type, and for these two plain bean classes both routes read the same fields. The generic result is inferred from each factory's return type, so no explicit casts are needed. The list fallback also becomes a typed ArrayList in place of the raw new ArrayList(), which removes an unchecked conversion and still gives the caller a fresh list it may modify.

I leave the whole-text object factories alone. Each is a single Gson call with no error handling, so wrapping it would only add a hop. The whole-text list factories change just enough to use the shared type constant. Each call still creates its own Gson instance, because reusing one is a separate matter from removing the copied logic.

The comments have to follow the code. Inside the nested keyed methods, two comments explain what comes back on a JSONException; once those bodies shrink to one line, that information belongs above the methods. The note on the outer object factory points to the list variant below it, so I keep that order. The list factories should also state that an empty value yields null, since readers may otherwise assume that an empty list covers every failure. Callers see no difference: the comment screen passes getRecords() from a delivered bean to its activity, and that accessor is not involved. The one trace of the change is an extra frame in the printed stack trace.

Tests should pin the behaviour at both levels. For each keyed factory I would check a good value, a malformed outer string and a missing key, expecting null for single objects and an empty, modifiable list for lists. A separate case with an empty string under the key should expect null from the list factories, because that is the result a later tidy-up is most likely to break. One more should confirm that unparsable text under a valid key still raises Gson's exception. These tests need a working org.json implementation, since stubbed platform classes would not exercise the catch at all.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class StudentCommentBean {
+    /**
+     * Target type of both list factories for pages. Gson skips static fields, so this is never
+     * read from or written to JSON.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<StudentCommentBean>>() {
+    }.getType();
+
     private int current;
     private int pages;
     private boolean searchCount;
@@ -35,10 +42,7 @@
 
     public static List<StudentCommentBean> arrayStudentCommentBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<StudentCommentBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, COMMENT_LIST_TYPE);
     }
 
     public static StudentCommentBean objectFromData(String str) {
@@ -95,36 +99,40 @@
     }
 
     /**
+     * Shared by the keyed factories of both levels: reads the value under key as text and lets
+     * Gson build the given type from it. The fallback is returned only when the outer parse or
+     * the key lookup throws JSONException. Text that Gson rejects still throws Gson's own
+     * exception, and empty text still gives null rather than the fallback.
+     */
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
      * Null on a malformed outer string or missing key; the list variant below returns an empty
      * list instead.
      */
     public static StudentCommentBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), StudentCommentBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
+        return fromKey(str, key, StudentCommentBean.class, null);
+    }
+
+    /**
+     * Pages from the value under key, or an empty list on a malformed outer string or missing
+     * key. An empty value under key gives null.
+     */
     public static List<StudentCommentBean> arrayStudentCommentBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<StudentCommentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList();
+        return fromKey(str, key, COMMENT_LIST_TYPE, new ArrayList<StudentCommentBean>());
     }
 
     /**
@@ -132,6 +140,12 @@
      * shown as received and must be parsed before any arithmetic.
      */
     public static class RecordsBean {
+        /**
+         * Target type of both list factories for rows; static, so Gson skips it.
+         */
+        private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<RecordsBean>>() {
+        }.getType();
+
         private String age;
         private String coachId;
         private String content;
@@ -147,10 +161,7 @@
 
         public static List<RecordsBean> arrayRecordsBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RecordsBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, RECORD_LIST_TYPE);
         }
 
         public static RecordsBean objectFromData(String str) {
@@ -277,37 +288,22 @@
             this.weightLose = weightLose;
         }
 
+        /**
+         * One row from the value under key, or null when the outer parse or key lookup throws
+         * JSONException.
+         */
         public static RecordsBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // One row from the value under key, or null when the outer parse or key lookup
-                // throws JSONException.
-                return new Gson().fromJson(jsonObject.getString(key), RecordsBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
+            return fromKey(str, key, RecordsBean.class, null);
+        }
+
+        /**
+         * Rows from the value under key, or an empty list when the outer parse or key lookup
+         * throws JSONException. An empty value under key gives null.
+         */
         public static List<RecordsBean> arrayRecordsBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // Rows from the value under key, or an empty list when the outer parse or key
-                // lookup throws JSONException.
-                Type listType = new TypeToken<ArrayList<RecordsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList();
+            return fromKey(str, key, RECORD_LIST_TYPE, new ArrayList<RecordsBean>());
         }
     }
 }
